A profile wraps nine of its details as optional: nickname, title, location, bio, age, level, website, rank and email. It has no way to say which of them are absent. Code that wants to prompt someone to finish their profile has to query each one and keep its own list, which is easily left behind when a detail is added. Let a profile report its absent details itself, in a stable order, with nothing reported when all nine are present. Absence must mean exactly what it means when a detail is read singly. Labels, status and the verified flag don't count.

The profile stores its fields raw and turns most of them into Guava Optionals when they are read. The class comment sets out the rules: text is absent when null or empty, an Integer is absent only when null, and labels, status and the verified flag come back as stored. Each read answers for one field only. The question of what this person has not filled in has no single answer, so anyone asking it must make nine calls and combine the results.

That is more than a matter of typing. A list of optional details kept outside the class has to be matched by hand to the fields inside it, and nothing ties the two together. The view binding code also flattens absence as it copies values across, with an empty string for nickname and title and null for the rest, so by the time data reaches a view target the distinction is already blurred. The profile is the one place where both the full set of optional details and the meaning of absence are known.

I want the answer to be a set of named constants rather than a count or a yes/no flag. A count would drive a progress bar but could not say what to ask for next, while a set gives the count through its size and the flag through its emptiness. Strings would work as names, but a misspelt one would go unnoticed. A nested enum, Detail, with one constant per optional field lets the compiler check them, and an EnumSet iterates in declaration order, which gives the stable order for free.

The main design choice is where the absence rule comes from. I could test the raw fields directly, with a null check for the three Integers and an emptiness check for the six strings, but that would write the rule down a second time. Instead getMissingDetails goes through the existing getters and a small helper, addIfAbsent, asks each Optional whether it is present. If the treatment of, say, location ever changes in getLocation, the report follows. The class is final, so no subclass can make a getter answer differently either.

Take a profile with an empty nickname, a title of one space, a null location, bio "hi", age 0, a null level, an empty website, rank 3 and email "x". Today getLocation gives absent, and a caller learns about the other eight only by asking for each. With the new method a single call gives NICKNAME, LOCATION, LEVEL and WEBSITE, in that order. The title stays out because a space is not an empty string, and the age stays out because 0 is a real value. Fill in those four and the same call gives an empty set, never null.

Some things stay out on purpose. Labels, status and the verified flag are not wrapped, so the class has no notion of their being absent, and inventing one here would be a separate decision. The primary and secondary strings go to the parent class, and their rules belong there. Level and rank are probably assigned by the server rather than typed in by a person, but they are optional in the same sense as the others, so I report them and leave it to a prompt to ignore what the user cannot supply.

The set is built afresh on each call, so a caller that removes LEVEL and RANK from its result affects nobody else and the profile itself is untouched. I add no instance field and leave the constructor's arguments alone, so existing construction and reads carry on as they are. The class comment should mention the new report, since that is where the absence rules are explained.

A test should pin down three profiles: one with all nine details present, giving an empty set; one with all nine null, giving every constant in declaration order; and the mixed one above, which covers the empty string, the single space and the zero. Blanking one field at a time is also worthwhile, because the likeliest slip is a constant paired with the wrong getter, and the all-null case would not reveal it.

@@ -3,6 +3,8 @@
  * remaining fields are stored raw and turned into Guava Optionals only when read. Text getters
  * treat null and empty strings alike as absent, while the Integer getters treat only null as
  * absent. Labels, status and the verified flag are returned as stored, with no wrapping.
+ * getMissingDetails applies the same rules to all Optional-backed fields at once and reports
+ * which of them are absent.
  */
 package app.model.request;
 
@@ -12,7 +14,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserProfile extends MediaNames {
     private final Map<Long, String> labels;
@@ -27,6 +31,22 @@
     private final String website;
     private final Integer rank;
     private final String email;
+
+    /**
+     * The details a profile may lack, one per getter that returns an Optional. The declaration
+     * order is the order in which getMissingDetails reports them.
+     */
+    public enum Detail {
+        NICKNAME,
+        TITLE,
+        LOCATION,
+        BIO,
+        AGE,
+        LEVEL,
+        WEBSITE,
+        RANK,
+        EMAIL
+    }
 
     /**
      * Argument order interleaves parent and own fields: primary is the first argument and
@@ -100,6 +120,31 @@
         return Optional.fromNullable(Strings.emptyToNull(location));
     }
 
+    /**
+     * Goes through the getters rather than the raw fields, so a detail is missing here exactly
+     * when its getter gives absent. The set is empty when every detail is present, and it is
+     * built anew on each call, so callers may modify it.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfAbsent(missing, Detail.NICKNAME, getNickname());
+        addIfAbsent(missing, Detail.TITLE, getTitle());
+        addIfAbsent(missing, Detail.LOCATION, getLocation());
+        addIfAbsent(missing, Detail.BIO, getBio());
+        addIfAbsent(missing, Detail.AGE, getAge());
+        addIfAbsent(missing, Detail.LEVEL, getLevel());
+        addIfAbsent(missing, Detail.WEBSITE, getWebsite());
+        addIfAbsent(missing, Detail.RANK, getRank());
+        addIfAbsent(missing, Detail.EMAIL, getEmail());
+        return missing;
+    }
+
+    private static void addIfAbsent(Set<Detail> missing, Detail detail, Optional<?> value) {
+        if (!value.isPresent()) {
+            missing.add(detail);
+        }
+    }
+
     public boolean isVerified() {
         return verified;
     }
